Several behaviours in the dispatch class are written out more than once. In the password step, states 4 and 7, states 5 and 6, and the toggle locking in states 9 and 10 are separate copies. Toast button kinds 22 and 23 are identical, and kinds 25 and 28 repeat one offset placement rule. Changing one copy and missing its twin would make the screens drift apart without any error. Each of these behaviours should be written once. Every kind and state must keep working exactly as it does today, including the submit step after state 10.

The class picks its work from a byte kind, and one kind picks again from the ordinal of a password step state. Several of those choices lead to the same work, and the present code spells it out each time. The comments admit this: they say that ordinals 4 and 7 do the same thing, that 5 and 6 do, and that kinds 22 and 23 do. A comment only describes the equality, though, and nothing in the code keeps it true.

The password step is the worst case because two of its twins, ordinals 4 and 7, are not even neighbours. The four visibility calls for ordinal 4 come first, then the bodies for 5 and 6, and only then the same four calls for ordinal 7. Someone who decides that the toggle should stay in layout for that screen can easily change the 8 under ordinal 4 and never scroll to ordinal 7. Both versions compile, so the mistake would show up only as one state looking different from another.

For ordinals 4 to 7 the plain tool is enough: a Java switch lets several labels share a body. I put the label for 7 directly under the one for 4, and the label for 6 under the one for 5. The order of labels in a switch has no effect on which one matches, so moving 7 upwards is safe as long as every group still ends in its own break. The break before ordinal 8 then closes the group for 5 and 6.

Take a state with ordinal 7. Today it reaches its own block, which sets the secondary and primary views to 0, the toggle to 8 and the status view to 0. Afterwards it enters through the shared label and makes the same four calls in the same order with the same values. A state with ordinal 6 likewise still calls setLoading(false) and then makes only the status view visible, leaving the other views alone.

Ordinals 9 and 10 are different, because they are only partly equal. Both mask the password with setPasswordVisible(false, true) and make the reveal button and the action container unclickable. Ordinal 10 then goes on to compare autoSubmit with Boolean.TRUE and may call onSubmit. Stacking the two labels would need a second test of the ordinal inside the shared body, which hides the one difference that matters. A small private helper for the common part keeps both labels and leaves the submit check visibly attached to ordinal 10 alone.

With ordinal 10 and autoSubmit set to true, the present lines make the three toggle calls and then invoke onSubmit. With the helper the same three calls complete before the comparison is reached, so submission still happens after the toggle is locked. With autoSubmit null or false, only the locking takes place. Ordinal 9 never reaches the comparison in either form, since its break follows the helper call straight away.

Two details in those blocks go away with the duplication. Each one copies PasswordToggleView.STABILITY into a local int that nothing in the block reads, so it has no part in the behaviour and I do not carry it over. Each one also reads controller.passwordToggle three times, whereas the helper receives it once as an argument. That could matter only if one of the toggle's setters replaced the controller's field halfway through, which is very unlikely. A null toggle still fails on the first call.

Kinds 22 and 23 are exact copies apart from a digit in a local name. Both cast the captured callback, null-check the view, and pass the button's action to the callback. Dropping kind 23 would be the tidiest result, but the kind arrives through a public constructor, and code elsewhere probably builds instances with either value. Without a case of its own, 23 would fall to the default branch and fail on a cast. So both labels stay and share one body.

For an instance built with kind 23 and a toast button element, invoking it with a view gives the callback the element's action today, and it does so afterwards too. Invoking it with a null argument throws NullPointerException from the getClass call before the callback is touched, in both forms. The merged body keeps that check ahead of the invocation because the order is part of the behaviour.

Kinds 25 and 28 cannot simply share a label, since one casts its captured object to OffsetLayoutNode and the other to OffsetModifierNode. What they share is the rule applied afterwards: round both offsets with roundToPx, then use placeRelative when rtlAware is set and place otherwise. A common supertype for the two nodes would let the branches merge completely, but it would mean changing classes outside this one for the sake of a five-line conditional. I prefer to leave the casts in the cases and move only the decision.

The placement helper takes the two offsets already rounded, as ints, together with the flag. Rounding stays at the call because it needs the placer and the node's own fields, and passing the results spares the helper from knowing either node type. It does rest on roundToPx returning an int, which the comment about whole pixels strongly suggests and the compiler will confirm. Both offsets are already rounded exactly once on either path, so the number of roundToPx calls does not change.

As an example, suppose a kind 28 node has rtlAware true and its offsets round to 12 and 8. Today the first arm calls placeRelative with 12 and 8. Afterwards the case passes 12, 8 and true to the helper, which makes that same call. With rtlAware false both versions call place with 12 and 8. Only the moment when the flag is read moves, from before the rounding to after it, and that should make no difference for a plain field.

The comment at the top of the class also needs attention. It says that kinds 0 to 28 have their own cases, which stops being quite true once 22 and 23 share a body, so I state that exception there. The claim about every other value falling to the tile-action branch remains correct, because no kind label disappears. The helpers go after invoke and are private and static, since none of them uses the captured objects directly.

Tests should pin down equality between the twins as well as each result. For the password step, I would drive ordinals 4 and 7 and compare all four visibilities, check that 5 and 6 touch only loading and the status view, and run ordinal 10 with autoSubmit true, false and null to count submissions. Kinds 22 and 23 should each deliver the action once, and kinds 25 and 28 should each be run with rtlAware on and off.

@@ -4,8 +4,10 @@
  * updaters, view-model event forwarders, a navigation option builder and permission result
  * handlers. The constructor captures two values, first and second, whose real types depend on
  * kind. Invoke casts them and the argument to the types that branch expects, so pairing a kind
- * with the wrong objects fails with ClassCastException. Kinds 0 to 28 have their own cases and
- * every other value, negative bytes included, falls to the default tile-action branch. Most
+ * with the wrong objects fails with ClassCastException. Kinds 0 to 28 have their own cases, except
+ * that 22 and 23 share one body, and every other value, negative bytes included, falls to the
+ * default tile-action branch. Work that several branches have in common but cannot share through
+ * case labels sits in the private helpers after invoke. Most
  * branches return Unit, but kinds 5, 17, 20 and 24 return a built value.
  */
 package unnamed;
@@ -124,48 +126,31 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new StepResetTask(controller, (byte) 0), controller.transitionDelay);
                             break;
                         case 4:
-                            // Ordinals 4 and 7 do the same thing: primary, secondary and status
-                            // are shown and the toggle is removed from layout.
+                        case 7:
+                            // Ordinals 4 and 7 show primary, secondary and status and remove the
+                            // toggle from layout.
                             controller.secondaryView.setVisibility(0);
                             controller.primaryView.setVisibility(0);
                             controller.passwordToggle.setVisibility(8);
                             controller.statusView.setVisibility(0);
                             break;
                         case 5:
-                            // Ordinals 5 and 6 do the same thing: loading ends and only the status
-                            // view is made visible, so the other views keep their previous
-                            // visibility.
+                        case 6:
+                            // Ordinals 5 and 6 end loading and make only the status view visible,
+                            // so the other views keep their previous visibility.
                             controller.setLoading(false);
                             controller.statusView.setVisibility(0);
                             break;
-                        case 6:
-                            controller.setLoading(false);
-                            controller.statusView.setVisibility(0);
-                            break;
-                        case 7:
-                            controller.secondaryView.setVisibility(0);
-                            controller.primaryView.setVisibility(0);
-                            controller.passwordToggle.setVisibility(8);
-                            controller.statusView.setVisibility(0);
-                            break;
                         case 8:
                             new Handler(Looper.getMainLooper()).postDelayed(new StepTransitionTask(stepModel, controller), controller.transitionDelay);
                             break;
                         case 9:
-                            PasswordToggleView passwordToggleView = controller.passwordToggle;
-                            int toggleStability = PasswordToggleView.STABILITY;
-                            // Ordinals 9 and 10 both mask the password and make the reveal button
-                            // and action container unclickable.
-                            passwordToggleView.setPasswordVisible(false, true);
-                            controller.passwordToggle.setRevealPasswordButtonClickable(false);
-                            controller.passwordToggle.setActionContainerClickable(false);
+                            lockPasswordToggle(controller.passwordToggle);
                             break;
                         case 10:
-                            PasswordToggleView passwordToggleView2 = controller.passwordToggle;
-                            int toggleStability2 = PasswordToggleView.STABILITY;
-                            passwordToggleView2.setPasswordVisible(false, true);
-                            controller.passwordToggle.setRevealPasswordButtonClickable(false);
-                            controller.passwordToggle.setActionContainerClickable(false);
+                            // Ordinal 10 locks the toggle just as ordinal 9 does, and may then go
+                            // on to submit.
+                            lockPasswordToggle(controller.passwordToggle);
                             // Comparing with Boolean.TRUE treats a null autoSubmit like false, so
                             // onSubmit runs only when it is explicitly true.
                             if (EqualityChecks.areEqual(controller.autoSubmit, Boolean.TRUE)) {
@@ -474,16 +459,12 @@
                 ((ForwardingContinuation) errorContinuation).deliver(errorEvent);
                 return unit;
             case 22:
+            case 23:
+                // Both kinds remain valid for the constructor and mean the same thing: the view is
+                // null-checked and the button's action is passed to the callback.
                 ToastButtonCallback toastButtonCallback = (ToastButtonCallback) this.first;
                 ((View) obj).getClass();
-                // Kinds 22 and 23 do the same thing: the view is null-checked and the button's
-                // action is passed to the callback.
                 toastButtonCallback.invoke(((ToastButtonElement) this.second).getAction());
-                return unit;
-            case 23:
-                ToastButtonCallback toastButtonCallback2 = (ToastButtonCallback) this.first;
-                ((View) obj).getClass();
-                toastButtonCallback2.invoke(((ToastButtonElement) this.second).getAction());
                 return unit;
             case 24:
                 Iterable iterable = (List) this.first;
@@ -517,13 +498,9 @@
                 OffsetLayoutNode offsetLayoutNode = (OffsetLayoutNode) this.first;
                 LayoutPlaceable placeable2 = (LayoutPlaceable) this.second;
                 LayoutPlacer placer2 = (LayoutPlacer) obj;
-                // Both offsets are converted to whole pixels with roundToPx; rtlAware selects
-                // placeRelative, otherwise place is used.
-                if (offsetLayoutNode.rtlAware) {
-                    LayoutPlacer.placeRelative(placer2, placeable2, placer2.roundToPx(offsetLayoutNode.offsetX), placer2.roundToPx(offsetLayoutNode.offsetY));
-                } else {
-                    LayoutPlacer.place(placer2, placeable2, placer2.roundToPx(offsetLayoutNode.offsetX), placer2.roundToPx(offsetLayoutNode.offsetY));
-                }
+                // Both offsets are converted to whole pixels with roundToPx before the shared
+                // helper chooses the placement call.
+                placeAtPixels(placer2, placeable2, placer2.roundToPx(offsetLayoutNode.offsetX), placer2.roundToPx(offsetLayoutNode.offsetY), offsetLayoutNode.rtlAware);
                 return unit;
             case 26:
                 OffsetProviderNode offsetProviderNode = (OffsetProviderNode) this.first;
@@ -555,11 +532,7 @@
                 LayoutPlaceable placeable4 = (LayoutPlaceable) this.second;
                 LayoutPlacer placer4 = (LayoutPlacer) obj;
                 // Same placement rule as kind 25, applied to a different node type.
-                if (offsetModifierNode.rtlAware) {
-                    LayoutPlacer.placeRelative(placer4, placeable4, placer4.roundToPx(offsetModifierNode.offsetX), placer4.roundToPx(offsetModifierNode.offsetY));
-                } else {
-                    LayoutPlacer.place(placer4, placeable4, placer4.roundToPx(offsetModifierNode.offsetX), placer4.roundToPx(offsetModifierNode.offsetY));
-                }
+                placeAtPixels(placer4, placeable4, placer4.roundToPx(offsetModifierNode.offsetX), placer4.roundToPx(offsetModifierNode.offsetY), offsetModifierNode.rtlAware);
                 return unit;
             default:
                 // Any kind outside 0 to 28 ends up here and forwards the tile and the null-checked
@@ -572,4 +545,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Masks the password and makes the reveal button and the action container unclickable, as
+     * password step ordinals 9 and 10 both require.
+     */
+    private static void lockPasswordToggle(PasswordToggleView passwordToggle) {
+        passwordToggle.setPasswordVisible(false, true);
+        passwordToggle.setRevealPasswordButtonClickable(false);
+        passwordToggle.setActionContainerClickable(false);
+    }
+
+    /**
+     * Places a placeable at an offset already rounded to whole pixels, for kinds 25 and 28.
+     * rtlAware selects placeRelative, otherwise place is used.
+     */
+    private static void placeAtPixels(LayoutPlacer placer, LayoutPlaceable placeable, int x, int y, boolean rtlAware) {
+        if (rtlAware) {
+            LayoutPlacer.placeRelative(placer, placeable, x, y);
+        } else {
+            LayoutPlacer.place(placer, placeable, x, y);
+        }
+    }
 }
